The main screen keeps its columns added and only shows or hides them. Today a column cannot tell when it actually comes into view or leaves it. Every column loads its data at view creation, even ones the user never opens. Rotation is also handed to every added column, so a hidden column reacts to a landscape or portrait change meant for the one on screen. Columns should learn when they are shown or hidden, and get a single first-shown moment to load lazily. Only the visible column should follow rotation, and a column that was hidden during a rotation should catch up when it is shown again.

The base class keeps its columns simple. It reads channelUrl in onCreate, calls initViews from onViewCreated, and turns every onConfigurationChanged into either onChangedToLandscape or onChangedToPortrait. Nothing reflects the fact that the main screen shows and hides these fragments rather than replacing them. The class comment says as much, but the code has no notion of which column is in front.

That gap has two concrete effects. The first is in onConfigurationChanged. The fragment manager hands a configuration change to every added fragment, hidden or not, and the base dispatches it without looking at isHidden(). Take a main screen with three columns, one shown and two hidden, rotated to landscape. Each of the three runs onChangedToLandscape. ApplyFragment overrides that hook, and a column's landscape hook usually stretches a player or hides chrome. A hidden column doing that is wasted work at best, and leaves it in a wrong layout at worst. Portrait has the same problem: RebllionFragment and others react to onChangedToPortrait even when nobody can see them.

The second effect is loading. initViews is the only hook, and it runs for every column as soon as its view exists. That is the same moment for all columns, whether or not the user ever opens them. A column that wants to fetch its list the first time it appears has nothing to hang that on.

What I want is one notion of "the column is shown". It means the fragment is resumed, not hidden, and has a view. Three hooks should follow from it: a column-shown hook, a column-hidden hook, and a first-shown hook that fires once per view. Orientation dispatch should then be gated on that state.

The obvious alternative is to override onHiddenChanged in each column that cares, or to let MainActivity call into the shown column. Both spread the same bookkeeping across many classes. They also miss the pause and resume case, where the whole screen goes to the background while the column's hidden flag stays the same. Another tempting path is setUserVisibleHint. That is the pager's mechanism, and it is never called for fragments that are merely shown and hidden, so it would stay silent here. Keeping the state in the base class means every column gets it for free.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). Depending on the support library version, the fragment's internal state may or may not already say resumed while onResume is running. A private flag makes the answer certain. Visibility comes from isHidden(), which the fragment manager has already updated by the time onHiddenChanged is called. View presence comes from getView() rather than a flag set in onViewCreated. ShareFragment overrides onViewCreated, and if it probably does not call super in every path, a flag set there would never be set. getView() is non-null once onCreateView has returned, regardless of what the subclass does.

All of this goes through one private method that computes the current state and compares it to the last one. It returns early when nothing changed, so onResume, onPause and onHiddenChanged can all call it without producing duplicate callbacks. On a change to hidden it calls onColumnHidden. On a change to shown it first brings the orientation up to date, then fires onFirstShown if this view has not been shown yet, then onColumnShown. Orientation comes before loading, so a column that loads on first show builds its list in the right layout.

The catch-up needs a record of the last orientation a column was told about. I seed it in onCreate from getResources().getConfiguration().orientation, without dispatching anything. That way no column gets a surprise portrait callback at startup that it never got before. Each dispatch then writes the orientation it delivered. In onConfigurationChanged the column now dispatches only while it is shown. While shown, it still dispatches on every change, exactly as before, even one that keeps the same orientation. The comparison against the recorded value happens only when a column becomes shown.

An example of the new behaviour: a column is hidden in portrait, the screen rotates to landscape, and then the column is shown. Before, the column ran onChangedToLandscape at rotation time while invisible, and nothing when it appeared. Now it runs nothing at rotation time. When it appears, the recorded value is portrait, the current configuration says landscape, so it runs onChangedToLandscape once, just before onColumnShown. If the screen is rotated back to portrait before the column is shown, the values match again and no call is made at all. That is correct, since the column never had to change.

Edge cases I need to think through. A column added already hidden never receives onHiddenChanged, but isHidden() is true from the start, so the first onResume leaves it not shown. When the activity goes to the background, onPause clears the flag and the shown column gets onColumnHidden. On return it gets onColumnShown again, but not onFirstShown. When the view is destroyed while the fragment stays alive, the data views are gone. So onDestroyView resets the first-shown flag and the next view gets its own first show. By then onPause has already run, so no stale shown state is left behind. MainActivity's back press goes to the shown fragment as today. I leave onBackPressed and hasShowPlayer untouched.

What callers notice: the three new hooks are empty by default, and columns that ignore them see no difference in loading or in initViews. The one behavioural change is intended. A hidden or paused column no longer receives onChangedToLandscape or onChangedToPortrait at the moment of the change, and receives at most one of them when it is next shown. A new public isColumnShown query lets the main screen or a column ask the same question the base uses. I also update the class comment and add comments on the orientation hooks, which would otherwise promise dispatch on every change.

A test should pin down several things. Rotating with one shown and two hidden columns reaches only the shown one. A hidden column rotated and then shown gets exactly one orientation callback, before onColumnShown. onFirstShown fires once across repeated hide, show, pause and resume, and again after the view is recreated. A pause followed by a resume of the shown column gives one hidden and one shown callback, with no duplicates when onHiddenChanged reports the state the column is already in.

@@ -21,6 +21,11 @@
  * column's data URL, given as the argument EX_CHANNEL_URL. initViews runs once the view is
  * created. A column may float a player over its list (initFloat); back and the orientation go to
  * it first.
+ * <p>
+ * A column counts as shown while it is resumed, not hidden and has a view; onColumnShown and
+ * onColumnHidden follow that state, and onFirstShown runs on the first show of each view, which
+ * is the place to load lazily. Orientation changes reach only the shown column; a column that
+ * was hidden or paused during a rotation is told the current orientation when it is shown again.
  */
 public abstract class ColumnBaseFragment extends Fragment {
 
@@ -28,6 +33,11 @@
 
     protected String channelUrl;
     protected FloatVideoUtils floatVideoUtils;
+
+    private boolean resumed;
+    private boolean columnShown;
+    private boolean shownOnce;
+    private int handledOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +45,7 @@
         if (getArguments() != null) {
             channelUrl = getArguments().getString(EX_CHANNEL_URL);
         }
+        handledOrientation = getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -44,6 +55,51 @@
     }
 
     protected void initViews(View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownOnce = false;
+    }
+
+    /**
+     * True while the column is on screen for the user.
+     */
+    public boolean isColumnShown() {
+        return columnShown;
+    }
+
+    /**
+     * Runs once for each view, the first time the column is shown.
+     */
+    protected void onFirstShown() {
+    }
+
+    protected void onColumnShown() {
+    }
+
+    protected void onColumnHidden() {
     }
 
     protected void toast(int resId) {
@@ -106,16 +162,52 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            onChangedToLandscape(newConfig);
+        if (columnShown) {
+            dispatchOrientation(newConfig);
+        }
+    }
+
+    /**
+     * Called on a change to landscape while the column is shown, or when it is shown again after
+     * the orientation changed to landscape.
+     */
+    protected void onChangedToLandscape(Configuration newConfig) {
+    }
+
+    /**
+     * Called on a change to portrait while the column is shown, or when it is shown again after
+     * the orientation changed to portrait.
+     */
+    protected void onChangedToPortrait(Configuration newConfig) {
+    }
+
+    private void dispatchOrientation(Configuration config) {
+        handledOrientation = config.orientation;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            onChangedToLandscape(config);
         } else {
-            onChangedToPortrait(newConfig);
-        }
-    }
-
-    protected void onChangedToLandscape(Configuration newConfig) {
-    }
-
-    protected void onChangedToPortrait(Configuration newConfig) {
+            onChangedToPortrait(config);
+        }
+    }
+
+    private void updateShownState() {
+        boolean shown = resumed && !isHidden() && getView() != null;
+        if (shown == columnShown) {
+            return;
+        }
+        columnShown = shown;
+        if (!shown) {
+            onColumnHidden();
+            return;
+        }
+        Configuration current = getResources().getConfiguration();
+        if (current.orientation != handledOrientation) {
+            dispatchOrientation(current);
+        }
+        if (!shownOnce) {
+            shownOnce = true;
+            onFirstShown();
+        }
+        onColumnShown();
     }
 }
